The contact card screen leaves out or mislabels much of what a card holds. An address shows only its street, so city, region, postal code and country are lost. An email typed INTERNET then HOME, or a phone typed VOICE then WORK, is labelled Other. A phone number stored as a tel URI gives a row with no number. Only the first organization value appears, the job title never does, and a card without a formatted name has an empty heading. People should be able to read the whole entry, correctly labelled, before saving it. Cards that already read well should look the same.

I start from what a reader of this screen needs: to judge a contact before keeping it. Today bindContact takes a narrow slice of each property. For an address it passes only address.getStreetAddress() to addContactItem, so the rest of the address is dropped although the parsed object carries it. The comment there even says that city, region and postal code are not displayed. An address with a city and no street ends up as a labelled row with nothing beside the label.

The labels have a quieter problem. All three loops take types.get(0) and compare only that one. Types in a vCard are a set of markers, and their order says little. INTERNET is a very common first marker on an email, and VOICE or PREF can come first on a phone. In each of those cases the code falls to the last branch and says Other, while HOME or WORK sits one position later in the same list.

Take an email whose types are INTERNET, HOME. At present emailType is INTERNET, neither comparison matches, and the row is titled with R.string.Other. What I want is for the loop to pass over INTERNET, reach HOME and return R.string.Home_. A phone typed VOICE, WORK goes the same way: Other now, R.string.Work_phone afterwards.

I considered testing with contains in a fixed order, say cell, then work, then home. That would change labels that are settled today: a number typed WORK, CELL reads as a work phone now and would become Phone. Walking the list and returning at the first type that has a label keeps every result where the first type is already recognised, and it only improves those that fall to Other for lack of looking further. That is why I prefer the walk.

One consequence deserves to be stated. A number typed FAX, WORK moves from Other to the work phone label. A number typed WORK, FAX already gets that label, so the two orders now agree. There is no fax label among the strings used here, and inventing a resource from this class is not possible, so I accept that result.

Phone numbers have a second gap. In ez-vcard a Telephone holds either plain text or a TelUri, and getText() returns null for the second kind. The present call hands that null straight to the row. For a value of tel:+1-555-0100;ext=102 the row has a label and no number. I want the text when there is one, and otherwise the number of the URI, with the extension appended after an x, which gives +1-555-0100 x102. If neither is present the value stays null, as it is now.

For addresses I put the street first, because it is the line people see today, then the extended address, the PO box, a line for the city, and the country. With street 12 Mill Road, locality Springfield, region IL, postal code 62701 and country USA, the present row says 12 Mill Road. The new one says 12 Mill Road, then Springfield, IL 62701, then USA, each on its own line. An address with only a street comes out exactly as before.

The order of city, region and postal code differs between countries, and I do not try to solve that. A fixed order that shows everything is far better than dropping the parts. Some cards carry only a ready-made delivery label and no components; for those I fall back to address.getLabel(). Components win when both exist, so that rows from different cards look alike.

Missing components are normal, so joining has to skip them or the screen fills with stray commas and blank lines. String.join needs a recent Android level and would print the word null, and TextUtils.join does not skip blanks either. A small joinParts that ignores null and blank strings covers addresses, names and the organization line, and it returns an empty string when nothing is left. Nested use is safe, since an empty inner result is skipped by the outer call.

The organization block shows values.get(0) and stops, so a department after the company name never appears. With values Acme and Sales the status reads Acme today and should read Acme, Sales. The job title belongs on the same line, ahead of the organization, because this part of the screen has no other view for it and a card with a title but no organization currently leaves the status untouched. I use the first title only, in the way the screen treats a title as one short caption. When there is neither, I still do not call setText, so whatever the layout starts with remains.

The heading needs a fallback too. formattedName stays an empty string when the card has no such property, and that empty string goes into nameView. The given and family names are already read just below for the initials, so they are the natural second choice, and the organization is the third, which suits a company card. A formatted name that is present and not blank is shown unchanged. On a company card the same organization may then appear in both views, which is harmless.

Multi-line values raise one display question. The row's value view may be restricted to one line by its layout, which still has to be checked. To be independent of that, addContactItem lifts the restriction only when the value contains a line break, so phone and email rows keep their layout. The row's signature does not change. Neither does bindContact's, which matters because the load callback calls receiver.bindContact(vcard) with the parsed card.

With this much deciding to do, I do not want it all inside bindContact. Moving labels and text into small private methods leaves each loop with a single call and puts each rule in one place. Phone, email and address types are three separate classes with different labels for phones, so three short label methods are clearer than one generic method with flags. The rows are still appended without clearing the layouts: I cannot assume that those layouts hold nothing but rows, and clearing them is not needed for this purpose.

Tests should pin down the label rule for a recognised first type, a recognised later type, and an empty list, which must stay Other. They should cover an address with all parts, with only a street, with only a city, and with only a label, checking that no separators dangle. A URI number with and without an extension, a title without an organization, an organization with two values, and a card lacking a formatted name complete the set. The comments that describe the first-type rule and the street-only address stop being true, so they have to go along with the code they describe.

@@ -2,8 +2,9 @@
  * Shows a contact card taken from a binder file. onCreate rebuilds the BinderFile from a
  * Parceler-wrapped BinderFileVO argument. onViewCreated looks up the views and, when the file's
  * original resource has a local path, starts an ImageDecodeTask on the thread pool with a callback
- * that is given this fragment. bindContact fills the avatar, name, organization and labelled rows
- * for phones, emails and addresses from a parsed VCard, then hides the spinner. The bar's right
+ * that is given this fragment. bindContact fills the avatar, name, job title with organization, and
+ * labelled rows for phones, emails and full postal addresses from a parsed VCard, then hides the
+ * spinner. Small private methods choose the labels and build the shown texts. The bar's right
  * button saves the loaded card through ContactFileUtil, the left one calls
  * UIDevice.destroyAdaptiveUI, and onDestroy cancels a load that is still running.
  */
@@ -45,7 +46,10 @@
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
-
+import ezvcard.property.Title;
+import ezvcard.util.TelUri;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Bind the vCard file and display details
+     * Bind the vCard file and display details. Parts that the card does not have are left out of the
+     * shown texts, so they leave no stray separators or blank lines.
      * @param vcard the vCard data
      */
     public final void bindContact(VCard vcard) {
@@ -151,7 +156,8 @@
             SimpleProperty fullName = vcard.getFormattedName();
             String formattedName = "";
             if (fullName != null) {
-                // The formatted name is shown as it is; a card without one shows an empty name.
+                // The formatted name is shown as it is; for a card without one getDisplayName picks
+                // another name to show.
                 formattedName = (String) fullName.getValue();
             }
             StructuredName structuredName = vcard.getStructuredName();
@@ -188,79 +194,39 @@
                 }
             }
 
+            String organizationText = getOrganizationText(vcard.getOrganization());
+
             // Set Full name
             if (nameView != null) {
-                nameView.setText(formattedName);
-            }
-
-            // Display organization name
-            Organization organization = vcard.getOrganization();
-            if (organization != null) {
-                List<String> values = organization.getValues();
-                if (values != null && !values.isEmpty() && statusView != null) {
-                    // Only the first organization value is shown.
-                    statusView.setText(values.get(0).toString());
-                }
+                nameView.setText(getDisplayName(formattedName, firstName, lastName, organizationText));
+            }
+
+            // Display job title and organization
+            List<Title> titles = vcard.getTitles();
+            // Only the first title is used, while every organization value is shown.
+            String jobTitle = titles.isEmpty() ? null : titles.get(0).getValue();
+            String statusText = joinParts(", ", Arrays.asList(jobTitle, organizationText));
+            if (statusView != null && !statusText.isEmpty()) {
+                statusView.setText(statusText);
             }
 
             // Display all the phone numbers
             List<Telephone> phones = vcard.getTelephoneNumbers();
             // Rows are appended to the layouts without clearing them first, so each call to
             // bindContact adds another full set of rows.
-            for (Object object : phones) {
-                String titleText = "";
-                Telephone telephone = (Telephone) object;
-                List<TelephoneType> phoneTypes = telephone.getTypes();
-                // Only the first listed type picks the label: a number typed WORK then VOICE gets
-                // the work phone label, and a number with no type gets Other.
-                TelephoneType phoneType = phoneTypes.isEmpty() ? null : phoneTypes.get(0);
-                if (phoneType == TelephoneType.CELL) {
-                    titleText = getString(R.string.Phone);
-                } else if (phoneType == TelephoneType.WORK) {
-                    titleText = getString(R.string.Work_phone);
-                } else if (phoneType == TelephoneType.HOME) {
-                    titleText = getString(R.string.Home_);
-                } else {
-                    titleText = getString(R.string.Other);
-                }
-                addContactItem(phonesLayout, titleText, telephone.getText());
+            for (Telephone telephone : phones) {
+                addContactItem(phonesLayout, getPhoneLabel(telephone.getTypes()), getPhoneText(telephone));
             }
 
             // Display all the email address
             List<Email> emails = vcard.getEmails();
-            for (Object object : emails) {
-                String titleText = "";
-                Email email = (Email) object;
-                List<EmailType> emailTypes = email.getTypes();
-                // Uses the same first-type rule as phones but has no cell case: HOME and WORK get
-                // their own labels, and anything else, including no type, is Other.
-                EmailType emailType = emailTypes.isEmpty() ? null : emailTypes.get(0);
-                if (emailType == EmailType.HOME) {
-                    titleText = getString(R.string.Home_);
-                } else if (emailType == EmailType.WORK) {
-                    titleText = getString(R.string.Work);
-                } else {
-                    titleText = getString(R.string.Other);
-                }
-                addContactItem(emailsLayout, titleText, email.getValue());
+            for (Email email : emails) {
+                addContactItem(emailsLayout, getEmailLabel(email.getTypes()), email.getValue());
             }
             // Display all the addresses
             List<Address> addresses = vcard.getAddresses();
-            for (Object object : addresses) {
-                String titleText = "";
-                Address address = (Address) object;
-                List<AddressType> addressTypes = address.getTypes();
-                AddressType addressType = addressTypes.isEmpty() ? null : addressTypes.get(0);
-                if (addressType == AddressType.HOME) {
-                    titleText = getString(R.string.Home_);
-                } else if (addressType == AddressType.WORK) {
-                    titleText = getString(R.string.Work);
-                } else {
-                    titleText = getString(R.string.Other);
-                }
-                // Only the street part of each address is shown; city, region and postal code are
-                // not displayed.
-                addContactItem(addressLayout, titleText, address.getStreetAddress());
+            for (Address address : addresses) {
+                addContactItem(addressLayout, getAddressLabel(address.getTypes()), getAddressText(address));
             }
             if (progressBar != null) {
                 // The bar is hidden only after a non-null card is bound while the activity is
@@ -268,6 +234,120 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Choose the name to show: the formatted name, else the given and family names, else the
+     * organization. The result is empty when the card has none of them.
+     */
+    private String getDisplayName(String formattedName, String firstName, String lastName, String organizationText) {
+        if (formattedName != null && !formattedName.trim().isEmpty()) {
+            return formattedName;
+        }
+        String name = joinParts(" ", Arrays.asList(firstName, lastName));
+        return name.isEmpty() ? organizationText : name;
+    }
+
+    /**
+     * Join the organization name and its units, or return an empty string without an organization.
+     */
+    private String getOrganizationText(Organization organization) {
+        List<String> values = organization == null ? null : organization.getValues();
+        return values == null ? "" : joinParts(", ", values);
+    }
+
+    /**
+     * Pick the label of a phone number from the first of its types that has one. Types such as
+     * VOICE or PREF are passed over, so VOICE then WORK gets the work phone label.
+     */
+    private String getPhoneLabel(List<TelephoneType> types) {
+        for (TelephoneType type : types) {
+            if (type == TelephoneType.CELL) {
+                return getString(R.string.Phone);
+            } else if (type == TelephoneType.WORK) {
+                return getString(R.string.Work_phone);
+            } else if (type == TelephoneType.HOME) {
+                return getString(R.string.Home_);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    /**
+     * Pick the label of an email by the same rule as for phones, but with no cell case.
+     */
+    private String getEmailLabel(List<EmailType> types) {
+        for (EmailType type : types) {
+            if (type == EmailType.HOME) {
+                return getString(R.string.Home_);
+            } else if (type == EmailType.WORK) {
+                return getString(R.string.Work);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    /**
+     * Pick the label of an address by the same rule as for emails.
+     */
+    private String getAddressLabel(List<AddressType> types) {
+        for (AddressType type : types) {
+            if (type == AddressType.HOME) {
+                return getString(R.string.Home_);
+            } else if (type == AddressType.WORK) {
+                return getString(R.string.Work);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    /**
+     * Get the number to show for a phone. A card can hold it as plain text or as a tel URI, and
+     * getText returns null for the URI form.
+     */
+    private String getPhoneText(Telephone telephone) {
+        TelUri uri = telephone.getUri();
+        if (telephone.getText() != null || uri == null) {
+            return telephone.getText();
+        }
+        String extension = uri.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return uri.getNumber();
+        }
+        return uri.getNumber() + " x" + extension;
+    }
+
+    /**
+     * Build the postal address with one part per line, starting with the street. An address that
+     * has no parts shows its delivery label instead, which may be null.
+     */
+    private String getAddressText(Address address) {
+        String regionText = joinParts(" ", Arrays.asList(address.getRegion(), address.getPostalCode()));
+        String cityText = joinParts(", ", Arrays.asList(address.getLocality(), regionText));
+        String text = joinParts("\n", Arrays.asList(
+                address.getStreetAddress(),
+                address.getExtendedAddress(),
+                address.getPoBox(),
+                cityText,
+                address.getCountry()));
+        return text.isEmpty() ? address.getLabel() : text;
+    }
+
+    /**
+     * Join the parts that have text, skipping null and blank ones.
+     */
+    private String joinParts(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,6 +366,11 @@
             textViewTitle.setText(titleStr);
         }
         if (textViewValue != null) {
+            if (valueStr != null && valueStr.indexOf('\n') >= 0) {
+                // A postal address takes several lines, so any line limit from the layout is
+                // lifted for such a value only.
+                textViewValue.setSingleLine(false);
+            }
             textViewValue.setText(valueStr);
         }
         targetLayout.addView(view);
